HomeActivity spells out the same splash screen launch, with the same two intent flags, in two separate places. Someone could change one and miss the other, so the two redirects would behave differently. Define the launch once, keeping today's behaviour exactly as it is.

HomeActivity sends the user back to SplashScreen from two places. One is the early exit that logs its message, starts the splash screen, finishes and returns. The other is the else branch of the status check, which runs when the status is neither Loaded nor NotConfigured and the activity is not already finishing. Both build an Intent for SplashScreen and add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK through separate addFlags calls. Nothing ties the two copies together, so a later change to the flags in one of them would go unnoticed in the other.

I will move the launch into a private method, startSplashScreen, and call it from both places. I considered putting finish() in there too, since both places call it afterwards. However, the status branch writes its "Starting Sync!" warning between startActivity and finish(), and the early exit has its own return after finish(). Including finish() would mean reordering that warning, so the method only starts the screen, and its comment says that callers finish the activity themselves.

Take an early exit because the entity is null. Today startActivity receives an Intent for SplashScreen whose flags are 0x04000000 and 0x10000000 combined, which is 0x14000000, and then finish() and return run. With the shared method, the Intent has the same target and the same 0x14000000, followed by the same finish() and return. For a status that reaches the else branch while isFinishing is false, the order stays launch, warning, finish(). If isFinishing is true, the branch still does nothing.

The method is private, so code that opens HomeActivity through an Intent is unaffected. Inside the doOnNext lambda the call still resolves to the activity, because that lambda does not introduce a receiver of its own. A test should pin down that both paths start SplashScreen once with exactly those two flags, and that the activity is finishing afterwards.

@@ -70,10 +70,7 @@
         null -> "Entity is null!"
         else -> ""
       }}".trim())
-      startActivity(Intent(this, SplashScreen::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      })
+      startSplashScreen()
       finish()
       return
     }
@@ -102,10 +99,7 @@
             }
             is EntityConfig.Status.Loaded -> return@doOnNext
             else -> if (!isFinishing) {
-              startActivity(Intent(this, SplashScreen::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-              })
+              startSplashScreen()
               Log.w(TAG, "Entity Status is not LOADED! Starting Sync!"); finish()
             }
           }
@@ -119,6 +113,17 @@
         .switchMapCompletable { FavoritesHandler.populateFavoritesRelationsIfNeeded().toObservable<Void>().ignoreElements() }
         .debugLog(TAG, "EntityConfig3")
         .subscribeErrors(TAG, "Home Screen")
+  }
+
+  /**
+   * Starts the splash screen with the flags that both redirects from this activity need. It does
+   * not finish this activity; callers do that themselves.
+   */
+  private fun startSplashScreen() {
+    startActivity(Intent(this, SplashScreen::class.java).apply {
+      addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    })
   }
 
   private fun setupNewUI(data: EntityConfig.Status.Loaded, useSections: Boolean) {
